Every time a caller asks a PincfgRef for its settings or its imported pins, the getter builds a fresh read-only wrapper around the same map. Code that looks up pins or configuration ids one at a time therefore creates a short-lived object per lookup, for no benefit. Reading either map should be free of allocation in the getter, however often it is called. Callers must still get a map that they cannot modify, that shows later additions and clearing, and that has the same contents and iteration order as today. It is acceptable that repeated calls return the same object.

Both read accessors have the same shape. getPincfgRefSettings returns Collections.unmodifiableMap(pincfgRefSettings), and getImportedPins does the same with importedPins. The JDK method allocates a new wrapper object on each call, so the cost of asking for the map is paid again every time, although the wrapper holds no data and is interchangeable with the previous one. Any key set or entry set wrapper that the view creates on demand is thrown away together with it.

How much this matters depends on the call pattern. The saving code tests getPincfgRefSettings for emptiness and then calls it again to walk the entries, and it walks getImportedPins once, so it creates three wrappers for one save. That alone is negligible. The pattern worth fixing is a lookup inside a loop over pins or configuration items, where the getter is probably called once per element. I still have to check how common that is elsewhere, but the accessor should not punish it either way.

The wrapper is a live view: it passes each read to the map behind it. One view per map is therefore enough for the whole life of the object, provided the map behind it is never exchanged. The constructor assigns each map once, and clearPincfgRefSettings empties the settings with clear() instead of assigning a new map. So I can build the two views in the constructor, right after their maps, and have the getters return them. I make the maps and the views final, so the compiler enforces the condition that the shared view depends on.

I considered creating each view on first request. That would save two small objects for a PincfgRef nobody reads, but it puts a null check in the getter and leaves a mutable field whose value depends on who called first. ModelWrapper creates its PincfgRef through the no-argument constructor and keeps it in a field, so there are probably few instances and many reads. Building the views eagerly is the simpler trade, and it lets the fields be final.

Returning the raw maps would be cheaper still, but it would give up the read-only promise that the getter Javadoc makes. Copying into an immutable map would be wrong in the other direction: it costs more per call, and a caller that holds on to the result would stop seeing later changes, which the present comment in getPincfgRefSettings explicitly says it does see.

Another tempting step is to replace the settings map on clearing instead of calling clear(), since a HashMap that once grew large keeps its table, and walking it afterwards costs in proportion to that table. I leave that alone. A fresh map would detach every view already handed out, and a different table size can change the iteration order, which the saving code probably carries into the order of the elements it writes. For the same reason I do not pass an initial capacity to either HashMap. A comment beside the clear() call records why it has to stay in place.

Take a concrete case. A PincfgRef has the imported pin "12" mapped to "GPIO_A", and a loop asks getImportedPins().get("12") 200 times. Under the present lines that returns "GPIO_A" each time and creates 200 wrappers. Under the new lines it returns "GPIO_A" each time and creates none, because the single view already exists from construction. Comparing two results of getImportedPins() with == gives false today and true afterwards, which is the one difference a caller can observe.

The second case is about liveness. A caller takes the settings map while it is empty, then the setting "cfg1" with "alt1" is stored, then the settings are cleared. Today the held map reports size 0, then 1, then 0, because it reads through to the same HashMap. With the shared view the sequence is identical. Calling put on the held map throws UnsupportedOperationException before and after, since the view still comes from Collections.unmodifiableMap.

Sharing one view between callers adds no new hazard that I can find. Nobody can change contents through it, and the wrapper's own state is limited to the set and collection views it creates on demand. Iterating while the settings are being changed was already unsafe, because all the wrappers read the same HashMap, and it stays exactly as unsafe. The signatures of the getters do not change, so their callers compile as they are.

A test should pin down four things for each map: two calls return the same instance, a view taken before an addition shows that addition, a write through the view is refused, and the two getters do not return each other's contents. For the settings it should also check that a view taken before clearPincfgRefSettings is empty afterwards and shows an entry added after that, since this would break first if someone later swapped the map. The class comment and the getter Javadoc should state the shared live view, so that callers know they can ask for it repeatedly.

@@ -6,32 +6,55 @@
 
 /**
  * The class presentation of Pincfg Reference setting.
+ * <p>
+ * Both maps are handed out as live read-only views that are built once per instance, so the
+ * getters allocate nothing and may be called inside loops.
  *
  */
 public class PincfgRef {
 
-	private Map<String, String> pincfgRefSettings;
+	/**
+	 * The alt ids by configuration id. Never replaced by another map, because
+	 * {@link #pincfgRefSettingsView} reads from this very instance.
+	 */
+	private final Map<String, String> pincfgRefSettings;
 
-	private Map<String, String> importedPins;
+	/**
+	 * The read-only view of {@link #pincfgRefSettings} shared by all callers.
+	 */
+	private final Map<String, String> pincfgRefSettingsView;
+
+	/**
+	 * The function ids by pin number. Never replaced by another map, because
+	 * {@link #importedPinsView} reads from this very instance.
+	 */
+	private final Map<String, String> importedPins;
+
+	/**
+	 * The read-only view of {@link #importedPins} shared by all callers.
+	 */
+	private final Map<String, String> importedPinsView;
 
 	private String name;
 
 	private String coreName;
 
 	public PincfgRef() {
-		// Every field starts non-null: empty maps and empty names.
+		// Every field starts non-null: empty maps with their views, and empty names.
 		pincfgRefSettings = new HashMap<>();
+		pincfgRefSettingsView = Collections.unmodifiableMap(pincfgRefSettings);
 		importedPins = new HashMap<>();
+		importedPinsView = Collections.unmodifiableMap(importedPins);
 		name = "";
 		coreName = "";
 	}
 
 	/**
-	 * @return The unmodifiable Pincfg Reference setting.
+	 * @return The unmodifiable Pincfg Reference setting. Every call returns the same view,
+	 *         and later changes through this class remain visible to holders of it.
 	 */
 	public Map<String, String> getPincfgRefSettings() {
-		// Read-only view; later changes through this class remain visible to holders of it.
-		return Collections.unmodifiableMap(pincfgRefSettings);
+		return pincfgRefSettingsView;
 	}
 
 	/**
@@ -40,6 +63,7 @@
 	public void clearPincfgRefSettings() {
 		// Imported pins are not cleared, so a later load adds to the imported pins already
 		// present.
+		// The settings are emptied in place, so the shared view stays attached to them.
 		pincfgRefSettings.clear();
 		name = "";
 		coreName = "";
@@ -89,10 +113,11 @@
 	}
 
 	/**
-	 * @return The unmodifiable imported pin setting.
+	 * @return The unmodifiable imported pin setting. Every call returns the same view, and
+	 *         later changes through this class remain visible to holders of it.
 	 */
 	public Map<String, String> getImportedPins() {
-		return Collections.unmodifiableMap(importedPins);
+		return importedPinsView;
 	}
 
 	/**
